Loading more with a different search word continues at the old page and keeps the previous word's rows, so the list mixes two searches. A load-more whose word differs from the listed rows, or that follows an unfinished or failed refresh, should behave like a refresh.

At present getProjectGroupList decides between starting over and continuing purely from the flag its caller passes. pageNumber goes back to 1 only when pullToRefresh is true, and on a successful reply mDatas is cleared only under the same flag. The search word plays no part in that choice. Say the rows for "A" are held and pageNumber is 3: a call with false and "B" leaves the page at 3, clears nothing on success and moves the counter to 4. The user gets the third page of one search behind the rows of another, and never sees the first two pages of "B".

I want the presenter to remember which word the held rows belong to and to treat a mismatch as a refresh. The same call with false and "B" then goes back to page 1, clears the list on success and leaves pageNumber at 2. I could leave it to callers to pass true whenever the word changes, but the presenter owns both the counter and the list, so it is the right place to keep them consistent. The decision goes into a local that keeps the name pullToRefresh, with the parameter renamed, because the code further down already reads that name and a reassigned parameter could not be captured by a lambda or the subscriber. One visible consequence is that such a call also probably shows the swipe indicator instead of the load-more one.

The moment of remembering matters. If I stored the word when the request starts, a failed "B" request would leave the old rows labelled "B", and a retry would append to them. So the word is stored only on success, and starting over sets it to null, which matches no word. That also covers a plain refresh that fails: today pageNumber is already 1 while the old rows remain, so a following call with false and "" fetches page 1 without clearing; with the marker at null it starts over instead. Null and empty words count as the same, and the marker begins as "", so a first call without a word keeps the flag it was given. A first call with false and a real word does become a refresh.

A test should pin down four sequences: a changed word after a few pages, the same word continuing to the next page, a failed restart followed by load-more with either word, and null following "". Replies that arrive out of order can still disturb the counter, as they can today, and I leave that alone. The method's parameter types stay as they are, so callers should need no change.

@@ -55,6 +55,11 @@
      * failed load-more the next call asks for the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * Search word the rows in mDatas belong to, empty for no search. It is null from the start of a
+     * refresh until a reply succeeds, so a load-more in between starts over as well.
+     */
+    private String loadedSearchWord = "";
 
     /**
      * Receives the order list and adapter through injection alongside the handler, application,
@@ -92,12 +97,16 @@
     /**
      * 获取所有订单
      *
-     * @param pullToRefresh 下拉刷新
+     * @param refreshRequested 下拉刷新; a load-more whose search word does not match the loaded rows
+     *                         is handled as a refresh too
      */
-    public void getProjectGroupList(boolean pullToRefresh, String searchWord) {
+    public void getProjectGroupList(boolean refreshRequested, String searchWord) {
+        String word = searchWord == null ? "" : searchWord;
+        boolean pullToRefresh = refreshRequested || !word.equals(loadedSearchWord);
         // A refresh restarts from page 1; load-more keeps the current page number.
         if (pullToRefresh) {
             pageNumber = 1;
+            loadedSearchWord = null;
         }
         HashMap<String, String> params = RequestHelper.getParams();
         // A non-empty search word is sent under projectTeamId, and its presence is also passed to
@@ -136,6 +145,7 @@
                             // The page counter moves on before the rows are added, so a successful
                             // first page leaves pageNumber at 2.
                             pageNumber++;
+                            loadedSearchWord = word;
                             if (pullToRefresh) {
                                 mDatas.clear();//如果是下拉刷新则清空列表
                                 // An empty or missing first page tells the view to show its empty
